The widget only changes when something else asks it to update. Once the prayer it shows has passed, it keeps showing that prayer and its time until the next periodic or app-triggered update, which can be a long time. It should move on by itself: when the shown prayer arrives, the widget should switch to the following one. That includes the switch from Isha to the next day's Fajr. A refresh at the exact moment of a prayer must also pick the following prayer instead of silently failing. When the last widget is removed, nothing should keep firing for it.

Today onUpdate runs only when the system's periodic update arrives or when the app calls it directly; the app's own utilities build a fresh provider and call onUpdate with every widget id. Each run computes the day's six times, picks the next one in bindNextPrayer and writes its name and time into the views. Nothing in the provider arranges for another run when that chosen time comes. So at 15:00, with Asr at 15:42, the widget shows Asr and 03:42 PM. At 15:43 it still shows Asr and 03:42 PM, and it goes on showing that until some other update happens. For a widget whose whole point is the next prayer, that stale state is the main gap.

The natural fix lies in this provider's own job. After binding, it already knows the instant it is showing, namely nextPrayerTime. I want onUpdate to set one alarm for that instant. The alarm broadcasts ACTION_APPWIDGET_UPDATE with the widget ids to the provider class. AppWidgetProvider's own onReceive turns that into an onUpdate call, so no new receiver or service is needed. I build the intent with getClass() rather than the literal class, so the red transparent subclass refreshes itself with its own layout instead of pushing dark views into its widgets. I fetch the ids from AppWidgetManager.getAppWidgetIds for that same component, so the refresh covers every widget of the class, even if the current onUpdate was given only some of them.

I use one PendingIntent per class with a fixed request code and FLAG_UPDATE_CURRENT. Each new alarm therefore replaces the previous one instead of piling up. When settings or location change and the app calls onUpdate again, the pending refresh moves to the newly computed time. The alarm type is RTC, not RTC_WAKEUP. Redrawing a widget is no reason to wake a sleeping device, and a missed RTC alarm is delivered when the device wakes, which is exactly when the widget becomes visible again. On KITKAT and later I use setExact, because plain set is inexact there and could fire well after the prayer. Below that, set is already exact. onDisabled cancels the alarm when the last widget of the class goes away. Cancellation matches on action and component and ignores extras, so building the same PendingIntent with an empty id array is enough to find it.

Scheduling exactly at the prayer instant exposes a weakness in the selection logic. The if/else chain in bindNextPrayer needs the current time to be strictly between two consecutive times. Its own comment admits that a moment exactly equal to one of them matches no branch. Suppose Dhuhr is 12:30:00.000 and myCal lands on that millisecond. "after sunrise and before dhuhr" is false, and so is "after dhuhr and before asr". Both names and times keep their earlier values. The system creates a new provider instance for each broadcast, and the app's utilities do the same. On a new instance nextPrayerTime is still null, so formatting it throws, onUpdate swallows the exception, and the widget stays stale. Today this is a rare coincidence, but an alarm aimed at that instant makes it far more likely. So I replace the chain with a walk over the six times in order that takes the first one strictly after now. At 12:30:00.000 Dhuhr is no longer ahead, so Asr is chosen. Between any two times the result is the same as before. Before Fajr it is Fajr. If nothing lies ahead, it falls back to Fajr, as the old "after Isha" branch did.

The Isha-to-Fajr switch needs the same care. computePrayerTimes formats Isha as "hh:mm a" and asks PrayerTimeChecker.isTimePassed whether it has passed. Only if so does it replace fajrTime with tomorrow's. That text has minute resolution, while bindNextPrayer compares to the millisecond. Within Isha's minute the two can disagree. Say Isha is 20:15:00 and the refresh runs at 20:15:00.2. Whatever isTimePassed makes of "08:15 PM" against that moment, it cannot see the seconds. If it answers not yet passed, fajrTime stays on this morning. bindNextPrayer still lands on Fajr by the fallback, but the instant it holds is in the past. A refresh scheduled for it would fire at once or be skipped, and the widget would not be refreshed again before tomorrow's Fajr arrives.

I therefore compare the Calendar directly: if now is not before ishaTime, tomorrow's Fajr is computed. This is the same comparison bindNextPrayer uses, so both agree at the very millisecond Isha arrives. After Isha the only time ahead is tomorrow's Fajr, and the alarm goes to that moment. With the string gone, computePrayerTimes no longer needs its DateFormatSymbols or the SimpleDateFormat for Isha. The PrayerTimeChecker import becomes unused, so I drop it. The comment about fixed AM/PM markers moves to bindNextPrayer, where the split on the space actually happens.

A runaway loop is the main hazard I have to guard against. With no stored location, computePrayerTimes skips everything below its null check, and every field holds roughly the moment it was created. bindNextPrayer then falls back to Fajr with a time at or just before now. An alarm set for that would fire immediately and schedule itself again, over and over. So computePrayerTimes now clears a prayerTimesComputed flag on entry and sets it only after every field has been filled, including the tomorrow's-Fajr case. No alarm is set unless that flag is true and the chosen time is still later than System.currentTimeMillis(). The same flag covers the 40-try jitter failure: the NullPointerException leaves the flag false and skips scheduling, since the exception jumps past the scheduling call, which sits after the loop in the same try.

Setting the alarm once after the loop, rather than per widget id, is enough. Every id in one onUpdate goes through the same computation within a few milliseconds, so they show the same prayer. The last binding's nextPrayerTime stands for all of them.

I considered a repeating alarm every minute instead. It needs no knowledge of prayer times, but it redraws the widget about 1,440 times a day to change it six times. An alarm at the next prayer instant does exactly the useful work. It also self-corrects: each firing runs onUpdate, which recomputes everything for the current date in the chosen time zone and schedules the next instant.

The day rollover needs nothing extra. After Isha the alarm targets tomorrow's Fajr. When it fires, computePrayerTimes builds DateComponents from the new date, so sunrise through Isha belong to the new day, and the chain continues. If the device sleeps through several prayers, the late RTC delivery triggers a full recomputation and the widget lands on whatever is actually next.

Callers are unaffected. onUpdate keeps its signature. getLayoutId stays overridable. The new onDisabled calls super first. The test that creates a widget of this class still gets the same views; its onUpdate now also registers an alarm, which a test can inspect.

A test should pin down several things. An update exactly at a prayer's instant shows the following prayer. An update at or after Isha shows Fajr with tomorrow's time. After onUpdate with a stored location, one alarm is pending at the shown time and targets the concrete provider class. With no stored location, no alarm is pending. After onDisabled, none remains. The subclass's alarm should name the subclass.

The header comment, the doc on the time fields and the doc on computePrayerTimes all describe this flow, so I update them to mention the refresh alarm and the flag. The old comments about the strict-between rule and about PrayerTimeChecker would otherwise be false, so they are rewritten where the logic changes.

@@ -4,24 +4,28 @@
  * computePrayerTimes to fill the six Calendar fields from the stored location and calculation
  * settings. bindNextPrayer then picks the next of those times and writes it into the views. The
  * Calendar fields, context and timeZone are instance state shared by these calls, so
- * computePrayerTimes must run before bindNextPrayer. Any exception is caught in onUpdate, and the
- * widget keeps its previous content.
+ * computePrayerTimes must run before bindNextPrayer. Once every id is bound, onUpdate sets an
+ * alarm for the moment the shown prayer arrives, so the widget moves on to the following prayer
+ * by itself instead of waiting for the next system update. Any exception is caught in onUpdate,
+ * and the widget keeps its previous content.
  */
 package com.melsarix.toolkit.muslim.daily.truth.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.melsarix.toolkit.muslim.daily.truth.MainActivity;
 import com.melsarix.toolkit.muslim.daily.truth.R;
 import com.melsarix.toolkit.muslim.daily.truth.fragments.LocationJitter;
 import com.melsarix.toolkit.muslim.daily.truth.utils.PrayerSettingsDatabase;
-import com.melsarix.toolkit.muslim.daily.truth.utils.PrayerTimeChecker;
 import com.melsarix.toolkit.muslim.daily.truth.utils.PreferenceStore;
 
 import com.batoulapps.adhan.Coordinates;
@@ -44,10 +48,15 @@
     private String nextPrayerName;
     /**
      * Prayer instants filled by computePrayerTimes and read by bindNextPrayer. nextPrayerTime
-     * refers to whichever of them was chosen.
+     * refers to whichever of them was chosen, and onUpdate schedules the next refresh for it.
      */
     private Calendar fajrTime, sunriseTime, dhuhrTime, nextPrayerTime;
     private Calendar asrTime, maghribTime, ishaTime;
+    /**
+     * True once computePrayerTimes has filled every time field from a stored location. Without it
+     * the fields only hold the moment they were created, and no refresh alarm is set.
+     */
+    private boolean prayerTimesComputed;
     private Context context;
     /**
      * Set from PreferenceStore in onUpdate. Every Calendar and formatter here uses it, so the
@@ -57,9 +66,11 @@
 
     /**
      * Rebuilds every time field from the PreferenceStore settings. With no stored location nothing
-     * below the null check runs, and each field keeps the moment it was created.
+     * below the null check runs, each field keeps the moment it was created, and
+     * prayerTimesComputed stays false.
      */
     private void computePrayerTimes() {
+        prayerTimesComputed = false;
         Calendar myCal = Calendar.getInstance(timeZone);
         fajrTime = Calendar.getInstance(timeZone);
         sunriseTime = Calendar.getInstance(timeZone);
@@ -87,11 +98,6 @@
             params.adjustments.maghrib = PreferenceStore.getMaghribAdjustmentInt();
             params.adjustments.isha = PreferenceStore.getIshaAdjustmentInt();
 
-            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-
-            // Fixed AM/PM markers keep the "hh:mm a" output in a form that can later be split on
-            // its space, whatever the default locale.
-            symbols.setAmPmStrings(new String[]{"AM", "PM"});
             PrayerTimes prayers = new PrayerTimes(coords, prayerDate, params);
             LocationJitter jitter = new LocationJitter();
 
@@ -120,18 +126,12 @@
             maghribTime.setTimeInMillis(prayers.maghrib.getTime());
             ishaTime.setTimeInMillis(prayers.isha.getTime());
             fajrTime.setTimeInMillis(prayers.fajr.getTime());
-            // Isha is formatted as a string because PrayerTimeChecker.isTimePassed takes the time
-            // as text along with a Calendar.
-            SimpleDateFormat sdfIsha = new SimpleDateFormat("hh:mm a", symbols);
-            sdfIsha.setTimeZone(timeZone);
-            String ishaTimeString = sdfIsha.format(prayers.isha);
-
-
-            //if current time > Isha, use tomorrow's fajr
+            //if current time is at or past Isha, use tomorrow's fajr
             Calendar dateToday = Calendar.getInstance(timeZone);
-            // Once PrayerTimeChecker reports Isha as passed, the next Fajr is tomorrow's. Only
-            // fajrTime is recomputed for the next day; the other five stay on today.
-            if (PrayerTimeChecker.isTimePassed(ishaTimeString, dateToday)) {
+            // Isha is compared to the millisecond, the same way bindNextPrayer compares, so at the
+            // moment Isha arrives both agree that the next prayer is tomorrow's Fajr. Only fajrTime
+            // is recomputed for the next day; the other five stay on today.
+            if (!dateToday.before(ishaTime)) {
                 dateToday.add(Calendar.DATE, 1);
 
                 DateComponents pdate = new DateComponents(
@@ -140,6 +140,7 @@
 
                 fajrTime.setTimeInMillis(prayers.fajr.getTime());
             }
+            prayerTimesComputed = true;
         }
 
     }
@@ -172,6 +173,8 @@
                 // Push the updated views to this widget.
                 appWidgetManager.updateAppWidget(widgetId, views);
             }
+            // Every id shows the same next prayer, so one alarm serves them all.
+            scheduleNextRefresh(appWidgetManager);
         } catch (Exception ignored) {
         }
     }
@@ -188,32 +191,26 @@
 
         Calendar myCal = Calendar.getInstance(timeZone);
 
-        // Before Fajr or after Isha, the next prayer is Fajr, and after Isha fajrTime already
-        // holds tomorrow's value. Each later branch needs now to fall strictly between two
-        // consecutive times. A moment exactly equal to one of them matches no branch, and the
-        // fields keep their earlier values.
-        if (myCal.before(fajrTime) || myCal.after(ishaTime)) {
-            nextPrayerName = fajrName;
-            nextPrayerTime = fajrTime;
-        } else if (myCal.after(fajrTime) && myCal.before(sunriseTime)) {
-            nextPrayerName = sunriseName;
-            nextPrayerTime = sunriseTime;
-        } else if (myCal.after(sunriseTime) && myCal.before(dhuhrTime)) {
-            nextPrayerName = dhuhrName;
-            nextPrayerTime = dhuhrTime;
-        } else if (myCal.after(dhuhrTime) && myCal.before(asrTime)) {
-            nextPrayerName = asrName;
-            nextPrayerTime = asrTime;
-        } else if (myCal.after(asrTime) && myCal.before(maghribTime)) {
-            nextPrayerName = maghribName;
-            nextPrayerTime = maghribTime;
-        } else if (myCal.after(maghribTime) && myCal.before(ishaTime)) {
-            nextPrayerName = ishaName;
-            nextPrayerTime = ishaTime;
+        // The times are walked in order and the first one strictly later than now is the next
+        // prayer, so a moment exactly equal to a time already counts as past it and moves on to
+        // the following one. After Isha fajrTime holds tomorrow's value and is the only time
+        // still ahead. If none lies ahead, Fajr is shown, as before Fajr or after Isha.
+        String[] names = {fajrName, sunriseName, dhuhrName, asrName, maghribName, ishaName};
+        Calendar[] times = {fajrTime, sunriseTime, dhuhrTime, asrTime, maghribTime, ishaTime};
+        nextPrayerName = fajrName;
+        nextPrayerTime = fajrTime;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].after(myCal)) {
+                nextPrayerName = names[i];
+                nextPrayerTime = times[i];
+                break;
+            }
         }
 
 
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        // Fixed AM/PM markers keep the "hh:mm a" output in a form that can be split on its space,
+        // whatever the default locale.
         symbols.setAmPmStrings(new String[]{"AM", "PM"});
         SimpleDateFormat sdfNextPrayer = new SimpleDateFormat("hh:mm a", symbols);
         sdfNextPrayer.setTimeZone(timeZone);
@@ -238,6 +235,60 @@
     }
 
     /**
+     * Sets one alarm for the moment the shown prayer arrives, which sends this provider's class an
+     * update for all of its widget ids. Each call replaces the previous alarm, so a change of
+     * location or settings that triggers onUpdate also moves the refresh. Nothing is set unless
+     * the times were computed from a stored location and the chosen time is still ahead, which
+     * keeps a widget without a location from updating itself in a loop.
+     */
+    private void scheduleNextRefresh(AppWidgetManager appWidgetManager) {
+        if (!prayerTimesComputed || nextPrayerTime == null) {
+            return;
+        }
+        long triggerAt = nextPrayerTime.getTimeInMillis();
+        if (triggerAt <= System.currentTimeMillis()) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        PendingIntent refresh = buildRefreshIntent(context, ids);
+        // RTC rather than RTC_WAKEUP: a sleeping device is not woken just to redraw the widget,
+        // and a missed alarm is delivered as soon as the device wakes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAt, refresh);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAt, refresh);
+        }
+    }
+
+    /**
+     * The broadcast the refresh alarm sends. It names the concrete provider class, so a subclass
+     * refreshes itself and not this class, and it always uses the same request code so that a
+     * new alarm replaces the old one.
+     */
+    private PendingIntent buildRefreshIntent(Context context, int[] ids) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * When the last widget of this class is removed, its pending refresh alarm is dropped too.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildRefreshIntent(context, new int[0]));
+        }
+    }
+
+    /**
      * When no location name is stored, the title keeps whatever text the layout gives it.
      */
     private void bindLocation(RemoteViews views) {
